The native-library install trusts whatever ends up in its working directories and only half-checks the package. The unzip cache is never emptied, so files from an earlier attempt or an older package get copied and verified along with the new ones, and the downloaded zip and unpacked copy stay in the cache forever. Verification only looks at the .so files that happen to exist. A library listed in verify.json but missing from the zip goes unnoticed, and so does a package with no libraries at all. Install should succeed only when the libraries exactly match verify.json. Cache leftovers should be cleared.

Today install unpacks the downloaded zip into appbrand_so_download_unzip_cache under the cache directory and copies every top-level entry into the version-specific install directory. It then reads verify.json from there and loops over the .so files the SoFileFilter lets through. Each one's MD5 from sigFile is compared with the entry of the same name. If every existing .so matches, ok.txt is written, the loader is injected, processes are killed and onSuccess(1) fires.

The first weakness is that the unzip directory is never cleared, not before unpacking and not after. Whatever an earlier attempt left there is still present when listFiles runs, and all of it gets copied. Take an earlier package with libA.so, libB.so and verify.json, and a new package with only libA.so and a verify.json naming libA.so. Today the unpacked directory after the second unzip probably still holds the old libB.so. It is copied into the install directory, the loop reaches it, jsonObj.get throws JSONException because libB.so is not listed, and the install fails with stage 4. Nothing ever empties that directory, so every retry copies the same stale file and fails the same way. With the directory deleted before each unzip, only libA.so and verify.json arrive, libA.so matches, and the install succeeds.

The second weakness is in what verification proves. The loop only visits files that exist, so verify.json can list a library the zip never delivered. Suppose verify.json names libA.so and libB.so but the zip carries only libA.so with a correct sum. Today the loop sees just libA.so, finds a match, and checkSuccess stays true. ok.txt is written and the install is marked complete with a library missing. Because the marker now exists, download answers onSuccess(0) from then on and never tries again. Under the new check, every .so name listed in verify.json must also be among the verified files. In this example the check fails, the install directory is deleted and onFailed(4, "verify failed,delete all") is reported, exactly as for a bad sum.

A related gap is an empty package. If verify.json is an empty object and no .so was unpacked, the present loop never runs and the install succeeds with nothing to load. I require at least one verified library, so this case also ends in stage 4. A package for native libraries with no libraries in it is not something a caller can use, so treating it as a failed verify seems right.

The present loop also has two crash paths that skip the callback entirely. The first is targetFiles staying null when the install directory is missing or unreadable. The for loop then throws NullPointerException. The second is the cast to CharSequence. A verify.json value that is a number or an object throws ClassCastException, which only JSONException is caught for, so it escapes install. In the new check, an unlistable directory is a verify failure, and a value is accepted only when it is a String. Anything else is treated the same as a missing key. Unreadable files still produce a null sum from sigFile, and TextUtils.equals never matches null against a string, so that case fails as before.

Because verification now has several distinct steps, keeping it inline with a checkSuccess flag and break statements would get tangled. I am pulling it into a private method that returns null on success and a short reason otherwise. Each reason is logged through AppBrandLogger.e so the log still says which file failed. The "MD5 file not json!" log is kept for the parse failure. The caller in install only branches on whether a reason came back. The failure branch keeps its existing text: the "md5 verify failed" info log, the "verify" event detail, and the onFailed(4, "verify failed,delete all") message are unchanged, so analytics and callers see the same values.

For names listed in verify.json, I only insist on keys ending in ".so". The file filter only admits names ending in ".so", going by the comment beside it, so that is the set the first loop can ever verify. If verify.json carried some other bookkeeping key, demanding a matching .so file for it would fail every install for no reason. The suffix test probably matches what the filter does, though the filter itself still has to be checked for case handling. keys() on org.json's JSONObject returns an Iterator of String on Android, so walking it needs only java.util.Iterator. Recording verified names needs java.util.HashSet, and both imports come along.

I also considered verifying in the unzip directory before copying, so a bad package never touches the install directory. That would move checks across stage boundaries and change which stage code a caller gets for some failures. It would also duplicate the delete-on-failure path that already exists. Verifying after the copy keeps the stage numbering and the cleanup exactly as they are, so I am leaving the order alone.

For leftovers, install now removes both the downloaded zip and the unzip directory once they are no longer needed. That is after an unzip failure, after a copy failure, and once verification has run, whatever its outcome. In the last case the cleanup happens before the branch, so it runs ahead of killAllProcess on success. If the kill also takes down the current process, the cache is already clean. The comment on the unzip call says the zip stays in the cache directory. That stops being true, so it is rewritten. The zip is deleted with File.delete and a failed delete is only logged, since a stray file in the cache is not worth failing an install over. The directory goes through FileUtil.deleteRecursively, which the file already uses for the same kind of job.

The unzip now targets the same unZipTargetDir object that listFiles reads, instead of building the path a second time. Deleting that directory right before the unzip call means ArchiveUtils.unzip has to create it. It already had to do that on a first install, when the directory never existed, so this is probably fine.

Deleting the zip on a verify failure costs nothing extra. A new download call fetches it again anyway, because the marker is absent and DownloadUtil writes to the same name. The copy-failure path keeps its partial install directory as before. With no ok.txt present, the next download call deletes the whole appbrand_so_installed tree first, so nothing stale survives there.

Nothing outside install changes. The lines shown from the rest of the program only construct SoFileFilter with this downloader and read getInstallDir. Both keep their signatures and results. download, injectLibraryPath, the constructor and the path helpers are untouched, and onSuccess(0) for an existing marker still happens before any of this runs.

A test should pin down the earlier examples. A package whose verify.json lists a library the zip lacks must end in onFailed with 4 and leave no install directory. A second install after a package that left an extra .so in the unzip cache must succeed when the new package is complete. An empty verify.json with no libraries must fail with 4. A verify.json whose value for an existing .so is a number must fail with 4 instead of throwing. After a success, and after each failure path, neither the zip nor the unzip directory should remain in the cache directory. A correct package must still write ok.txt and report onSuccess(1).

@@ -28,6 +28,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,14 +131,17 @@
         final File unZipTargetDir = new File(application.getCacheDir(),
                 "appbrand_so_download_unzip_cache/");
 
+        // Entries left from an earlier attempt would otherwise be copied and verified along with
+        // the new ones, so the unzip directory starts empty every time.
+        FileUtil.deleteRecursively(unZipTargetDir);
+
         try {
-            // Any exception here ends the install with stage 2; the downloaded zip stays in the
-            // cache directory.
-            ArchiveUtils.unzip(zipFile.getAbsolutePath(),
-                    new File(application.getCacheDir(),
-                            "appbrand_so_download_unzip_cache/").getAbsolutePath());
+            // Any exception here ends the install with stage 2; the downloaded zip and anything
+            // unpacked so far are removed from the cache directory.
+            ArchiveUtils.unzip(zipFile.getAbsolutePath(), unZipTargetDir.getAbsolutePath());
         } catch (Exception e) {
             AppBrandLogger.eWithThrowable("SoDownloader", "UNZIP FAILED", e);
+            clearDownloadCache(zipFile, unZipTargetDir);
             callback.onFailed(2, "unzip failed");
             EventUploadUtils.sendStatusDetailEvent("mp_pangolin_install_result",
                     "failed",
@@ -156,6 +161,7 @@
                         getInstallFile(application, file.getName()), false);
             }
         } catch (Throwable throwable) {
+            clearDownloadCache(zipFile, unZipTargetDir);
             EventUploadUtils.sendStatusDetailEvent("mp_pangolin_install_result",
                     "failed",
                     "copy:" + throwable.getMessage());
@@ -164,48 +170,14 @@
         }
 
         final File installDir = getInstallDir(application);
-        // verify.json is expected to map each .so file name to that file's hex MD5 string.
-        String jsonContent = FileUtil.readFile(installDir.getAbsolutePath() + "/verify.json");
-
-        JSONObject jsonObj = null;
-        try {
-            // A parse failure leaves jsonObj null, which makes verification fail below.
-            jsonObj = new JSONObject(jsonContent);
-        } catch (JSONException e) {
-            AppBrandLogger.e("SoDownloader", "MD5 file not json!");
-        }
-        // Verify md5
-        boolean checkSuccess = true;
-        if (jsonObj != null) {
-            File[] targetFiles = null;
-            if (installDir.exists() && installDir.isDirectory()) {
-                // Only names ending in ".so" are checked; other copied files are not verified.
-                targetFiles = installDir.listFiles(new SoFileFilter(this));
-            }
-
-            for (File targetFile : targetFiles) {
-                // sigFile returns null when the file cannot be read, and null never equals a
-                // string entry, so such a file fails the check.
-                String sig = sigFile(targetFile);
-                try {
-                    // A .so with no key in verify.json throws JSONException, which also fails the
-                    // check; the first mismatch stops the loop.
-                    if (!TextUtils.equals((CharSequence) jsonObj.get(targetFile.getName()), sig)) {
-                        checkSuccess = false;
-                        break;
-                    }
-                } catch (JSONException e) {
-                    AppBrandLogger.e("SoDownloader", "jsonobj not found target name");
-                    checkSuccess = false;
-                    break;
-                }
-            }
-        } else {
-            AppBrandLogger.e("SoDownloader", "jsonobj null");
-            checkSuccess = false;
-        }
-
-        if (!checkSuccess) {
+        // Verify md5; null means the installed .so files match verify.json exactly.
+        String verifyFailure = verifyInstalledSo(installDir);
+
+        // Everything needed is in the install directory now, so the zip and the unpacked copy are
+        // removed whatever the outcome.
+        clearDownloadCache(zipFile, unZipTargetDir);
+
+        if (verifyFailure != null) {
             AppBrandLogger.i("SoDownloader", "md5 verify failed");
             // Delete all so
             FileUtil.deleteRecursively(installDir);
@@ -228,6 +200,75 @@
             HostProcessManager.getInstance().killAllProcess();
             callback.onSuccess(1);
             AppBrandLogger.i("SoDownloader", "install all complete");
+        }
+    }
+
+    /**
+     * Checks the installed libraries against verify.json, which maps each .so file name to that
+     * file's hex MD5 string. Every .so in the install directory must be listed with a matching
+     * sum, every .so name listed must exist in the directory, and at least one library must be
+     * present. Returns null when the check passes, otherwise a short reason that is also logged.
+     */
+    private String verifyInstalledSo(File installDir) {
+        String jsonContent = FileUtil.readFile(installDir.getAbsolutePath() + "/verify.json");
+
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonContent);
+        } catch (JSONException e) {
+            AppBrandLogger.e("SoDownloader", "MD5 file not json!");
+            return failVerify("jsonobj null");
+        }
+
+        File[] targetFiles = null;
+        if (installDir.exists() && installDir.isDirectory()) {
+            // Only names ending in ".so" are checked; other copied files are not verified.
+            targetFiles = installDir.listFiles(new SoFileFilter(this));
+        }
+        if (targetFiles == null) {
+            return failVerify("install dir not readable");
+        }
+
+        HashSet<String> verifiedNames = new HashSet<>();
+        for (File targetFile : targetFiles) {
+            // A missing key or a value that is not a string fails like a mismatching sum; sigFile
+            // returns null for an unreadable file, which never equals a string entry.
+            Object expected = jsonObj.opt(targetFile.getName());
+            if (!(expected instanceof String)) {
+                return failVerify("jsonobj not found target name:" + targetFile.getName());
+            }
+            if (!TextUtils.equals((String) expected, sigFile(targetFile))) {
+                return failVerify("md5 mismatch:" + targetFile.getName());
+            }
+            verifiedNames.add(targetFile.getName());
+        }
+
+        // A library that verify.json lists but the zip did not contain would otherwise pass,
+        // since the loop above only sees files that exist.
+        Iterator<String> listedNames = jsonObj.keys();
+        while (listedNames.hasNext()) {
+            String listedName = listedNames.next();
+            if (listedName.endsWith(".so") && !verifiedNames.contains(listedName)) {
+                return failVerify("listed so missing:" + listedName);
+            }
+        }
+
+        if (verifiedNames.isEmpty()) {
+            return failVerify("no so found");
+        }
+        return null;
+    }
+
+    private static String failVerify(String reason) {
+        AppBrandLogger.e("SoDownloader", reason);
+        return reason;
+    }
+
+    // Removes the downloaded zip and the directory it was unpacked into
+    private static void clearDownloadCache(File zipFile, File unZipTargetDir) {
+        FileUtil.deleteRecursively(unZipTargetDir);
+        if (zipFile.exists() && !zipFile.delete()) {
+            AppBrandLogger.e("SoDownloader", "delete download zip failed");
         }
     }
 
